Tapping "view detail" on a cashback card does not reliably open that card's own link. The tap works out which offer to use from the card's place in the list at that moment. A card that has no valid position when the tap lands brings the screen down, and one whose place no longer matches the list opens another offer's page. A tap should always open the link of the offer shown on the card, even if the list has changed since the card was filled. A card without a link, or one no longer in use, should do nothing.

The link on a cashback card is a promise about what the user is reading: title, description and link all belong to one offer. In onBindViewHolder that holds, because offerItem is fetched once and everything is filled from it. It stops holding at the tap. onClick ignores what was bound and asks the list again, with offerList.get(getAbsoluteAdapterPosition()).getExternalUrl(). The offer on the card and the offer behind the tap are therefore two separate lookups made at two different times.

The first way this goes wrong is a missing position. RecyclerView documents that getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder's position is unknown: after notifyDataSetChanged until the next layout, for a row that is being removed, or once the holder is recycled. The condition in onClick only tests that listener and offerList are non-null and that the list has more than zero entries. None of that says anything about the index, so -1 goes straight into get.

Take two offers, A and B, with external URLs "a" and "b". B's card is bound, its link is visible, and a full refresh is announced just before the click is delivered. Today the size test sees 2 > 0 and passes, the position is -1, and offerList.get(-1) throws an index out of bounds exception on the main thread. If the holder remembers "b" from binding, the same tap calls onViewDetailClick with "b", which is what the user pressed.

The second way is a valid position that means something else. The absolute position counts rows across the whole RecyclerView. If this adapter were ever joined with another that puts one row ahead of it, A would sit at absolute position 1 and B at 2. A tap on A would then read index 1 and report "b", and a tap on B would read index 2 of a two-element list and throw. I know of one user, CashBackOffersBottomSheetFragment, which probably sets the adapter directly, so this is a latent fault rather than a present one, but it has the same cause.

The smallest repair would be to use the binding position and return early on NO_POSITION. That removes the exception, but it silently drops a tap on a card that is still on screen with a visible link. It also keeps reading the list at tap time, so a list whose content has moved on since the card was drawn can still supply the wrong offer. The position is only a roundabout way to reach a string that was already in hand at binding, so I would rather stop using it for this purpose.

Another option is to install a fresh click listener in onBindViewHolder that captures the offer. It would be correct, but the holder already implements View.OnClickListener and registers itself once in its constructor, and I see no reason to replace that arrangement and allocate a listener on every bind. Putting the URL in a view tag would work too, at the cost of a cast and a value that nobody can find by name. A private String field on the holder is the plainest form.

The field and the visibility of the link should be set together, since they express one fact: this card has a link, or it does not. I put both in a small bindViewDetail method on the holder. A non-empty URL is stored and shows the link. A null or empty one stores null and hides it. For an offer whose external URL is "", the link ends up GONE as it does now, and onClick has nothing to report even if it were called directly, whereas the present onClick would hand "" to the listener.

With one method deciding the final state, the early setVisibility(View.VISIBLE) in onBindViewHolder has no job left. Its own comment already calls it only a default that the later check overrides. Leaving it there would suggest that visibility is still decided in two places, so it goes, along with its comment.

Recycling needs a thought now that the holder has state. Every bind passes through bindViewDetail and overwrites the field, so a reused holder cannot keep the previous offer's URL past its next bind. Between the two, a holder in the pool shows no offer at all, and I clear it in onViewRecycled so that a click arriving late finds no URL and does nothing. RecyclerView makes that callback when a holder goes to the pool, not when it is merely kept in the view cache, so a card that scrolls back without being bound again still has its link and its URL.

There are two differences a caller could notice besides the missing exception. The URL is fixed when the card is bound, so changing an offer's URL in place without notifying the adapter no longer affects a tap; the listener receives the URL that belonged to the card as drawn. And if the list is emptied while a card is still displayed, the tap is now answered with that card's URL, where the size test used to swallow it. Both follow from the rule that the card decides. The listener contract is untouched: it still receives one String, so the fragment's this::onViewDetailClick fits as before.

Several comments describe the old lookup and would become false: the class comment about finding the offer at the current position and about holders sharing the list, the constructor note that the URL is resolved at tap time, and the one inside onClick. They have to state the new rule, because the next reader will otherwise be tempted to restore the position lookup.

A test should bind a holder to B, make its position invalid, click tvViewDetail and expect exactly one call with "b". It should also rebind one holder from A to B and expect "b", bind an offer with a null and then an empty URL and expect a hidden link and no call, and recycle a bound holder and expect a click to report nothing. A last case empties the list after binding and still expects the bound URL, so that the dependence on the list does not creep back.

@@ -2,9 +2,10 @@
  * Lists cashback offers as cards with a title, a description, an optional bank image, detail lines
  * and a view-detail link. onBindViewHolder fills a recycled holder from the CashBackOffer at its
  * position. For each detail string it inflates one row_cashback_item_detail view into the holder's
- * LinearLayout. The link shows only when the offer has a non-empty external URL. When tapped, the
- * holder looks up the offer at its current position and passes that URL to the
- * CashBackOfferListener. Holders share the adapter's list and listener.
+ * LinearLayout. The link shows only when the offer has a non-empty external URL. The holder keeps
+ * that URL while it shows the offer and, when the link is tapped, passes it to the
+ * CashBackOfferListener. A tap therefore never depends on the holder's position or on the current
+ * content of the list. Holders share the adapter's listener.
  */
 package ae.quavivik.smiles.mamba.payment.adapters;
 
@@ -54,9 +55,6 @@
         CashBackOffer offerItem = offerList.get(position);
         viewHolder.tvOfferTitle.setText(offerItem.getTitle());
         viewHolder.tvOfferDesc.setText(offerItem.getDescription());
-        // This is only the default; the external-URL check at the end of the method sets the final
-        // visibility.
-        viewHolder.tvViewDetail.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -85,13 +83,8 @@
             viewHolder.imgBank.setVisibility(View.GONE);
         }
 
-        // Example: an offer whose external URL is "" hides the link, so onClick cannot fire for
-        // it.
-        if(offerItem.getExternalUrl() != null && !offerItem.getExternalUrl().isEmpty()){
-            viewHolder.tvViewDetail.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvViewDetail.setVisibility(View.GONE);
-        }
+        // Sets both the link's visibility and the URL that a tap on this card reports.
+        viewHolder.bindViewDetail(offerItem.getExternalUrl());
     }
 
     @NonNull
@@ -100,6 +93,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_cashback_payment, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no offer, so a click that arrives late must not report the old URL.
+        // The next bind sets the link again.
+        viewHolder.bindViewDetail(null);
     }
 
     public interface CashBackOfferListener{
@@ -120,21 +121,40 @@
         @BindView(R.id.divider)
         View view_divider;
 
+        // External URL of the offer shown on this card, or null when the card has no link.
+        private String externalUrl;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Clicks go through onClick, so the URL is resolved from the holder's position at tap
-            // time rather than fixed when the row was bound.
+            // Registered once per holder. onClick reads the URL stored by the latest bind, so
+            // rebinding the card needs no new click listener.
             tvViewDetail.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Stores the URL of the offer on this card and shows the link for it. A null or empty URL
+         * hides the link and leaves nothing to report on a tap.
+         */
+        void bindViewDetail(String url) {
+            if(url != null && !url.isEmpty()){
+                externalUrl = url;
+                tvViewDetail.setVisibility(View.VISIBLE);
+            }else {
+                externalUrl = null;
+                tvViewDetail.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing happens without a listener or with an empty list. Otherwise the offer is
-            // read at the holder's absolute adapter position.
-            if(listener != null && offerList != null && offerList.size() > 0)
-            listener.onViewDetailClick(offerList.get(getAbsoluteAdapterPosition()).getExternalUrl());
+            // The URL comes from the card, not from the list: the holder may have no valid position
+            // at this moment, and the list may have changed since the card was bound.
+            // Nothing happens without a listener or without a URL.
+            if(listener != null && externalUrl != null){
+                listener.onViewDetailClick(externalUrl);
+            }
         }
     }
 
